The job card always draws at most three tags from the post's tag list, and that cap cannot be changed. A screen that wants the card to show more tags, or all of them, has no way to ask for it. Screens should be able to set how many tags the card shows. Cards that set nothing must keep today's limit of three.

Today bindData empties the tag flow view and hides it when the tag list is null or empty. Otherwise it inflates one item_index_text view for each of at most the first three tags. The loop bound is the inline expression `tagList.size() >= 3 ? 3 : tagList.size()`, so the number 3 is fixed in the binding code. Nothing outside the class can change it. Every caller gets the same three-tag card whether it is a compact list row or a screen with room to spare. Dropped tags leave no trace, so a post with six tags looks the same as one with three.

I want a per-view option for the limit, kept in a field beside the other view state. A public setter writes it, and the loop reads it. The default lives in a named constant equal to 3. So EvaluateAdapter, which only builds the view and calls setFirst(position == 0), keeps exactly the card it gets now. I considered taking the limit through setInfo or setFirst, but both already have fixed meanings. setInfo takes an Object model, and setFirst(boolean) toggles the include block. Changing either signature would touch every caller for something most of them do not need. A separate setter leaves both alone.

The setter only stores the value and does not redraw. This matches how setInfo behaves. bindData is the only reader, and it runs on setFirst(true). A caller that changes the limit on a card that is already bound must call setFirst(true) again to see it. I will say that in the setter's comment. I also need to decide what zero or a negative limit means. Hiding every tag is already what an empty list does, so a limit of zero would not add much. I let a value of zero or below mean no limit, which gives callers a simple way to ask for all tags. The loop count becomes `Math.min(tagList.size(), maxTagCount)` when the limit is positive, and `tagList.size()` otherwise. That keeps the index inside the list in every case.

Some worked cases. With five tags and no call to the setter, both the old and new code add views for indexes 0 to 2. With two tags and the default limit, both add indexes 0 and 1. After setMaxTagCount(5), a post with eight tags shows indexes 0 to 4 instead of 0 to 2. After setMaxTagCount(0), it shows all eight. The empty-list and null-list paths are untouched, so the flow view is still hidden there. The comment above the loop names a fixed three-tag limit, so I rewrite it to describe the default and the no-limit case.

A test should check four things. The default shows three of five tags. A limit larger than the list shows every tag and does not overrun. A limit of zero shows all tags. Changing the limit and calling setFirst(true) again rebuilds the flow view with the new count and no leftover tags from the earlier bind. The last one works because the flow view is already cleared with removeAllViews before the loop.

@@ -88,6 +88,21 @@
     private PostInfoImageVideoAdapter mediaAdapter;
     private LinearLayout publishLayout;
 
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+    /**
+     * Upper bound on the tags drawn in the flow view; the default keeps the three-tag card.
+     * Zero or a negative value lifts the limit so every tag is shown.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
+    /**
+     * Sets how many tags the card draws. Like setInfo, this does not redraw: bindData reads the
+     * value, so it takes effect on the next setFirst(true).
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
 
     public EvaluateCardView(Context context) {
         super(context);
@@ -192,9 +207,10 @@
         if (tagList == null || tagList.size() == 0) {
             tagFlowView.setVisibility(GONE);
         } else {
-            // At most the first three tags are shown; with five tags the loop adds views for
-            // indexes 0 to 2.
-            for (int i = 0; i < (tagList.size() >= 3 ? 3 : tagList.size()); i++) {
+            // By default at most the first three tags are shown; with five tags the loop adds
+            // views for indexes 0 to 2. A limit of zero or below shows every tag.
+            int shownCount = maxTagCount > 0 ? Math.min(tagList.size(), maxTagCount) : tagList.size();
+            for (int i = 0; i < shownCount; i++) {
                 // Each tag inflates its own TextView with attachToRoot false, and addView then
                 // attaches it.
                 TextView jobTagTv = (TextView) LayoutInflater.from(getBaseActivity())
